The public IP is looked up once, when the helper is constructed. If the device is offline then, getIpAddress returns the invalid placeholder for the helper's whole life. If the device later moves from Wi-Fi to cellular, analytics keep reporting the old network's address.

The reported address should belong to the active network. After a switch, return the placeholder until the new address is known. Retry failed lookups, at most every 30 seconds on the same network, and give up on connects or reads that stall for 10 seconds. While offline, keep the last result. getIpAddress must never wait for a lookup.

The init block calls fetchPublicIPAsync, which launches one request and writes its outcome into the ip field. getIpAddress only reads that field and falls back to INVALID_IP when it is empty. Nothing in the getter starts another request, so the first outcome is also the last one. That suits a value that never changes, but a public IP belongs to a network, and a phone changes networks often.

Two concrete problems follow. If the request fails, both the status branch and the catch block store INVALID_IP, and the helper reports that for as long as it exists, even if the connection returns a second later. If the request succeeds on Wi-Fi and the user then walks out of range, ip still holds the Wi-Fi address while events go out over cellular. The second case is worse for analytics, because the value looks valid and is wrong.

There is a third weakness that matters once I want to retry. The present code sets no connect or read timeout on the connection, so a stalled server can leave the coroutine blocked indefinitely. Today that merely means the placeholder stays. With retries, a lookup that never ends would also never count as failed, so nothing would replace it on that network. I therefore set both timeouts to 10 seconds. They do not cover name resolution, which the platform bounds separately, so 10 seconds is a limit on each stall and not on the whole lookup.

The obvious alternative is to register a network callback with ConnectivityManager and look the address up whenever the default network changes. I decide against it because of ownership. A callback has to be unregistered, and the places I know of that construct this helper simply build it from a context; I would have to add a shutdown step and get every owner to call it. A forgotten callback keeps the helper reachable, and the platform limits how many an app may register. Checking the active network when someone asks for the address needs no cleanup and makes no requests that nobody wants.

A plain retry loop inside the coroutine is the other candidate. It would help with an offline start, but it does nothing about a successful lookup that becomes stale after a switch. It would also keep waking up while the device is offline. Comparing networks at the time of the call covers both problems with one rule.

The state I need is more than a string: which network the lookup was for, whether it succeeded, and when it failed. I put these in a small IpLookup object, and ipLookup points at the current one. Each coroutine writes only to the object it was started with. This matters because the HTTP calls block, so cancelling the coroutine would not reliably stop a request in flight. If a slow Wi-Fi request finishes after the cellular lookup has begun, its result lands in an object that ipLookup no longer refers to, and it cannot overwrite the newer address.

Tagging a lookup with a network is only honest if the request really uses that network. With url.openConnection the request follows whatever the process default is at that moment, which may change between the check and the connect. When I have a Network, I open the connection through it instead, so the answer belongs to the tag. When findActiveNetwork returns null, the lookup made at construction still goes through url.openConnection as it does now. That also covers a device where the active network cannot be read at all: findActiveNetwork catches every Throwable and returns null, and the single lookup at construction then behaves much as it does today, apart from the timeouts.

The decision itself sits in needsIpLookup. A different network always needs a lookup. On the same network, a pending or successful lookup has a null failedAt and needs nothing. A failed one is repeated once IP_RETRY_INTERVAL_MS has passed. I measure with SystemClock.elapsedRealtime, because a user or the network can change the wall clock, and that could block retries or release them early.

Take a device that starts offline. Under the present lines the request throws, ip becomes INVALID_IP, and a call to getIpAddress ten minutes later, on working Wi-Fi, still returns INVALID_IP. Under the new lines the first lookup is tagged with null and fails. The later call finds a Wi-Fi network, sees that it differs from null, starts a lookup and returns INVALID_IP once more. A call after that lookup succeeds returns the Wi-Fi address.

Now take a failure on a network that stays the same, recorded with failedAt at 5,000 milliseconds. A call at 20,000 gives a difference of 15,000, which is below 30,000, so no request is sent and the placeholder is returned. A call at 35,000 gives exactly 30,000, and since the comparison is greater than or equal, a new lookup starts. Without this interval, every event recorded against a failing service could trigger its own request.

Some smaller cases need care. An empty body with an OK status leaves ip empty today, and the getter turns that into INVALID_IP; finish treats empty text as a failure, so the getter never returns an empty string. With no active network, getIpAddress starts nothing and returns whatever the last lookup produced, which keeps the last address for events recorded offline. An address that changes while the Network stays the same, such as a provider assigning a new one, is not detected. I accept that, because catching it would mean polling.

getIpAddress becomes synchronized, so two threads that notice a switch together start one lookup between them. The lock covers a system service call and a launch, never the HTTP request, so callers do not wait for the network. The address and failedAt fields stay volatile because the IO thread writes them without holding that lock. The callers I know of use getUserAgent and getAdvertisingId, which this does not alter; EventFactory is probably the one that reads the address, and it already has to cope with the placeholder.

A test should pin down four things. After a failed lookup without a network, a call with an active network starts exactly one new lookup. After a switch, the old address is not returned, even if the old request finishes last. On one network, no retry happens before 30 seconds have passed. With the active network gone, the last address is still returned. The header comment also has to describe the new rule, since it currently speaks of a single lookup.

@@ -3,14 +3,17 @@
  * agent and build fields. Construction launches the ad ID read and the IP lookup as IO coroutines,
  * and fills the device map at once. Results land in volatile fields, so getters return whatever
  * has arrived. getAdvertisingId does its own blocking read if the background one hasn't finished,
- * while getIpAddress returns the invalid placeholder until the lookup completes.
+ * while getIpAddress returns the invalid placeholder until the lookup for the active network
+ * completes, and starts a new lookup when the network has changed or the last lookup failed.
  */
 package com.dorvador.sdk.mediation.analytics
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import com.dorvador.sdk.mediation.util.AppUtils
 
@@ -44,8 +47,20 @@
     @Volatile
     private var adId: String = ""
 
-    @Volatile
-    private var ip: String = ""
+    /**
+     * Limit for connecting and for each read, so a stalled lookup ends as a failure.
+     */
+    private val IP_TIMEOUT_MS = 10_000
+
+    /**
+     * Shortest wait after a failed lookup before the same network is tried again.
+     */
+    private val IP_RETRY_INTERVAL_MS = 30_000L
+
+    /**
+     * The latest lookup, pending or finished. Replaced as a whole when a new one starts.
+     */
+    private var ipLookup: IpLookup
 
     /**
      * Kept so getAdvertisingId can cancel the pending read before doing its own.
@@ -54,7 +69,7 @@
 
     init {
         adIdJob = launch { fetchAdvertisingId() }
-        fetchPublicIPAsync()
+        ipLookup = startIpLookup(findActiveNetwork())
         setDeviceInfo()
     }
 
@@ -94,30 +109,79 @@
      * Exposes the mutable map under a read-only type; it is filled once in init.
      */
     val deviceInfo: Map<String, String> get() = deviceInfoMap
-    fun getIpAddress(): String = if (ip.isNotEmpty()) ip else INVALID_IP
+
+    /**
+     * Never waits for a lookup. Synchronized so concurrent callers start only one between them.
+     */
+    @Synchronized
+    fun getIpAddress(): String {
+        val network = findActiveNetwork()
+        // Without an active network there is nothing to look up, so the last result stands.
+        if (network != null && needsIpLookup(network)) ipLookup = startIpLookup(network)
+        return ipLookup.address ?: INVALID_IP
+    }
 
     fun getUserAgent(): String = System.getProperty("http.agent") ?: ""
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + job
 
-    private fun fetchPublicIPAsync(): Job =
+    /**
+     * One public IP lookup and the network it was started for. A late result only reaches its own
+     * object, so it can't replace the address of a newer network.
+     */
+    private class IpLookup(val network: Network?) {
+        @Volatile
+        var address: String? = null
+
+        /**
+         * Elapsed realtime of the failure; null while pending and after a success.
+         */
+        @Volatile
+        var failedAt: Long? = null
+
+        fun finish(text: String) {
+            if (text.isNotEmpty()) address = text else failedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun findActiveNetwork(): Network? =
+        try {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
+        } catch (e: Throwable) {
+            null
+        }
+
+    private fun needsIpLookup(network: Network): Boolean {
+        if (ipLookup.network != network) return true
+        val failedAt = ipLookup.failedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= IP_RETRY_INTERVAL_MS
+    }
+
+    private fun startIpLookup(network: Network?): IpLookup {
+        val lookup = IpLookup(network)
         launch(Dispatchers.IO) {
             try {
                 val url = URL("https://api.ipify.org")
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                // Opened on the given network, so the address can't come from one that takes over.
+                val opened = network?.openConnection(url) ?: url.openConnection()
+                val connection = FirebasePerfUrlConnection.instrument(opened) as HttpURLConnection
+                connection.connectTimeout = IP_TIMEOUT_MS
+                connection.readTimeout = IP_TIMEOUT_MS
                 connection.requestMethod = "GET"
 
-                // The whole response body is taken as the IP text; any other status or exception
-                // stores INVALID_IP.
+                // The whole response body is taken as the IP text; an empty body, any other status
+                // or an exception counts as a failure.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    ip = connection.inputStream.bufferedReader().use { it.readText() }
+                    lookup.finish(connection.inputStream.bufferedReader().use { it.readText() })
                 } else {
-                    ip = INVALID_IP
+                    lookup.finish("")
                 }
             } catch (e: Exception) {
-                ip = INVALID_IP
+                lookup.finish("")
             }
         }
+        return lookup
+    }
 
     private fun fetchAdvertisingId() {
         adId = try {
